LogUtil hands every message to Android's log in a single call. The platform logger keeps only about four kilobytes per entry and silently drops the rest. The SDK routinely logs whole network responses, JSON arrays and request parameter maps, so the part that matters for debugging is often cut off with no sign it was ever there.

Messages too large for one entry should be split across several entries, in order, without losing any text. Each entry should keep the caller prefix and show which piece it is. Short messages must look exactly as they do today.

Each of the four private helpers, logI, logD, logV and logE, does the same thing. It checks isProLogFlag or the per-call debug flag, walks the stack once through getFunctionName, and makes exactly one call to Log.i, Log.d, Log.v or Log.e. If a prefix was found, the text is "prefix - msg". Otherwise it is msg.toString(). Nothing looks at the size of msg, so whatever the caller builds is handed to the logger whole.

The logger has a fixed entry size of about four kilobytes. It counts bytes, not characters, and it includes the tag. Anything beyond that is dropped without a marker. The callers of this class are the reason this matters. A network task logs "网络请求:onPostExecute：" plus the full response. The password dialog logs "jsonArray:" plus the data. Registration logs its whole parameter map. A response body of a few kilobytes is normal, and the tail of it is exactly what disappears. Most of these messages also contain Chinese text. At three bytes per character in UTF-8, fewer than fourteen hundred characters are enough to reach the limit.

The wanted behaviour is that a message which does not fit becomes several consecutive entries at the same priority and under the same tag. Each entry carries the caller prefix and a "[part/total]" marker, so the pieces can be grepped, told apart and put back together. A message that fits must come out byte for byte as it does now, which means one entry of "prefix - msg". Most calls, like "---move--" from the float ball, are short, and their output should not change at all.

The four helpers differ only in which Log method they call. Rather than copy the splitting loop four times, I reduce each helper to its gate plus one call to a shared print method that takes the priority as an int: Log.INFO, Log.DEBUG, Log.VERBOSE or Log.ERROR. Inside it I use Log.println(priority, tag, text). That call produces the same entry as the level-specific methods, and it is the natural way to keep one code path. I keep the gate in each helper, before getFunctionName, so a suppressed call still skips the stack walk. The existing comment saying so remains true. The comment about a null result moves into print, because that is now where the null prefix is handled.

The null cases have to stay as they are. Today, with a prefix, a null msg prints as "prefix - null" through string concatenation. Without a prefix it throws from msg.toString(). In print I build the body as String.valueOf(msg) when there is a prefix and msg.toString() when there is not. This keeps both results, including the exception, and the head is either "prefix - " or empty. The single-entry case then prints head + body, which is exactly the old text in both branches.

The size check has to be in bytes. A character limit would either waste room on ASCII responses or still overflow on Chinese ones. I add a small utf8Length helper that counts bytes between two indices without allocating a byte array. It counts one byte below 0x80, two below 0x800, four for a valid surrogate pair and three otherwise. The "otherwise" case includes a lone surrogate, which the encoder turns into the three-byte replacement character. The whole entry, head plus body, is compared against MAX_ENTRY_BYTES, set to 4000. That value stays a little under the platform limit so a short tag still fits.

When splitting, the room for the body in each piece is MAX_ENTRY_BYTES minus the head's bytes, minus 32 reserved for the marker. A marker like "[12/34] " is far smaller than that. If the caller prefix is unusually long because of a deep file or method name, this could shrink badly. So the budget never goes below MIN_BODY_BYTES, which is 1000. In that extreme case a piece may slightly exceed the logger limit and lose its tail, but splitting always makes progress and never degenerates into thousands of tiny entries.

The split helper walks the text one code point at a time. It takes Character.charCount of the code point at the current index, so a surrogate pair is never cut in half. Cutting it would leave two broken replacement characters in the output. A piece grows until the next code point would cross the budget. If a line break fell inside the piece and the text continues, the piece ends at the last break instead, and the break itself is dropped because the next entry starts on its own line anyway. Pretty-printed JSON or multi-line maps then split at line ends rather than in the middle of a key. If there is no break, the piece ends at the budget. The loop cannot stall: the budget is at least 1000 bytes and one code point is at most four, so every piece takes at least one code point.

Here is a concrete case. Take a 10000-character ASCII response and suppose the prefix plus " - " comes to 80 bytes. Today that is one Log.i call, and everything after roughly the first four thousand bytes is lost. Under the new lines the total is 10080, which is over 4000, so the budget is 4000 − 80 − 32 = 3888. The body is cut into pieces of 3888, 3888 and 2224 characters, printed as "prefix - [1/3] …", "prefix - [2/3] …" and "prefix - [3/3] …". For 2000 Chinese characters, 6000 bytes, with the same prefix, the budget allows 1296 characters per piece, so the output is "[1/2]" with 1296 characters and "[2/2]" with the remaining 704.

A message of "---move--" with the same prefix totals well under 4000. It goes through the single-entry path and prints as "prefix - ---move--", identical to today. The same holds for every gate combination. Which calls print at all is still decided only by isProLogFlag, the debug flag, and cpDebug for the 4CP variants. Those lines and the public overloads stay as they are.

I considered computing the prefix once and putting it only on the first piece. Later pieces would then carry just a bare marker. But logcat output is mostly read through filters and grep, and a continuation entry without the caller's file and line would be hard to attribute when several threads log at once. Repeating the prefix costs a few dozen bytes per piece and keeps every entry self-describing. The stack is still walked only once per message.

The changes are two java.util imports for ArrayList and List, the two new constants beside the existing logLevel, the four slimmed helpers, and the new print, split and utf8Length methods. The header comment also needs a sentence, because it currently implies one entry per call. No public name, tag or prefix format changes, so every existing caller compiles and gets the same output for short messages.

A test should pin several things. A message at exactly 4000 total bytes produces one entry with no marker, and one byte more produces two. Pieces joined in order reproduce the original body. A four-byte emoji sitting on the boundary stays intact in one piece. A long multi-line body is cut at a line break when one fits. A null msg still prints "prefix - null". Each level reaches Log.println with its matching priority.

@@ -5,10 +5,15 @@
  * found by walking the current stack trace. One-argument overloads pass debug true and the SDK
  * tag, so they always pass the gate. Two- and three-argument overloads pass false and print only
  * after setProLog(true). The 4CP variants follow cpDebug, set through setCPLogDebug.
+ * A message too large for one logger entry is split into several entries in order, each with the
+ * prefix and a [part/total] marker; a message that fits is logged as a single entry.
  */
 package com.cs.csgamesdk.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtil {
 
@@ -22,6 +27,18 @@
 	private static final int logLevel = Log.VERBOSE;
 
 	/**
+	 * Upper bound, in UTF-8 bytes, for the text handed to a single Log call. The logger drops
+	 * everything past its per-entry limit, so longer messages are split into several entries.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
+	 * Smallest share of an entry left for the message itself, so a very long prefix cannot stop
+	 * a message from moving forward.
+	 */
+	private static final int MIN_BODY_BYTES = 1000;
+
+	/**
 	 * DEFAULT is the name placed between the @@ markers when a caller gives none.
 	 */
 	public class UserName {
@@ -106,48 +123,86 @@
 	private static void logI(boolean debug,String userName, String tag, String msg) {
 		// The check comes first, so a suppressed call skips the stack walk entirely.
 		if (isProLogFlag||debug) {
-			String functionLog = getFunctionName(userName);
-			// A null result means no caller frame was found, and the bare message is logged
-			// without a prefix.
-			if (functionLog != null) {
-				Log.i(tag, functionLog + " - " + msg);
-			} else {
-				Log.i(tag, msg.toString());
-			}
+			print(Log.INFO, tag, getFunctionName(userName), msg);
 		}
 	}
 
 	private static void logD(boolean debug,String userName, String tag, String msg) {
 		if (isProLogFlag||debug) {
-			String functionLog = getFunctionName(userName);
-			if (functionLog != null) {
-				Log.d(tag, functionLog + " - " + msg);
-			} else {
-				Log.d(tag, msg.toString());
-			}
+			print(Log.DEBUG, tag, getFunctionName(userName), msg);
 		}
 	}
 
 	private static void logV(boolean debug,String userName, String tag, String msg) {
 		if (isProLogFlag||debug) {
-			String functionLog = getFunctionName(userName);
-			if (functionLog != null) {
-				Log.v(tag, functionLog + " - " + msg);
-			} else {
-				Log.v(tag, msg.toString());
-			}
+			print(Log.VERBOSE, tag, getFunctionName(userName), msg);
 		}
 	}
 
 	private static void logE(boolean debug,String userName, String tag, String msg) {
 		if (isProLogFlag||debug) {
-			String functionLog = getFunctionName(userName);
-			if (functionLog != null) {
-				Log.e(tag, functionLog + " - " + msg);
-			} else {
-				Log.e(tag, msg.toString());
-			}
-		}
+			print(Log.ERROR, tag, getFunctionName(userName), msg);
+		}
+	}
+
+	/**
+	 * Writes one message at the given priority. A message that fits in one entry is logged as
+	 * "prefix - msg"; a longer one is split into several entries, each carrying the prefix and a
+	 * "[part/total]" marker so the pieces can be told apart and put back together.
+	 */
+	private static void print(int priority, String tag, String functionLog, String msg) {
+		// A null prefix means no caller frame was found, and the bare message is logged
+		// without a prefix.
+		String head = functionLog != null ? functionLog + " - " : "";
+		String body = functionLog != null ? String.valueOf(msg) : msg.toString();
+		int headBytes = utf8Length(head, 0, head.length());
+		if (headBytes + utf8Length(body, 0, body.length()) <= MAX_ENTRY_BYTES) {
+			Log.println(priority, tag, head + body);
+			return;
+		}
+		// Leaves room for the part marker, which never takes more than a few bytes.
+		int budget = Math.max(MIN_BODY_BYTES, MAX_ENTRY_BYTES - headBytes - 32);
+		List<String> parts = split(body, budget);
+		int total = parts.size();
+		for (int i = 0; i < total; i++) {
+			Log.println(priority, tag, head + "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+		}
+	}
+
+	/**
+	 * Cuts text into pieces of at most maxBytes UTF-8 bytes. A piece ends at the last line break
+	 * that fits, when there is one, so lines are kept whole; a surrogate pair is never cut in two.
+	 */
+	private static List<String> split(String text, int maxBytes) {
+		List<String> parts = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int bytes = 0;
+			int lastBreak = -1;
+			while (end < length) {
+				int step = Character.charCount(text.codePointAt(end));
+				int size = utf8Length(text, end, end + step);
+				if (bytes + size > maxBytes) {
+					break;
+				}
+				bytes += size;
+				if (text.charAt(end) == '\n') {
+					lastBreak = end + 1;
+				}
+				end += step;
+			}
+			int next = end;
+			if (end < length && lastBreak > start) {
+				// Drops the break itself; each entry already starts on its own line.
+				end = lastBreak - 1;
+				next = lastBreak;
+			}
+			parts.add(text.substring(start, end));
+			start = next;
+		}
+		return parts;
 	}
 
 	private static String getFunctionName(String userName) {
@@ -174,4 +229,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Counts the UTF-8 bytes of text between begin and end, the size the logger sees; a lone
+	 * surrogate is counted as the replacement character it turns into.
+	 */
+	private static int utf8Length(String text, int begin, int end) {
+		int bytes = 0;
+		for (int i = begin; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < 0x80) {
+				bytes += 1;
+			} else if (c < 0x800) {
+				bytes += 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < end
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				bytes += 4;
+				i++;
+			} else {
+				bytes += 3;
+			}
+		}
+		return bytes;
+	}
 }
